The description block on the live TV and channel screens always collapses to two lines. The see-more toggle returns to exactly two lines, and nothing lets a screen choose otherwise. A screen with plenty of room, or one whose descriptions are usually a little over two lines, cannot show more text before the user has to tap "see more". Callers should be able to say how many lines the collapsed description shows, in either mode. Screens that do not ask should behave exactly as today, and a count below one should be refused when the module is built.

The module has two ways in. The channel-details constructor takes a ChannelDetailParser and a fromChannelDetails flag. The live TV constructor takes a VideoItemListParser and a tag. Both paths meet in onBindViewHolder. There the description text is set, a one-shot global layout listener decides whether the text was cut short, and the see-more listener flips the description between expanded and collapsed. Expanding calls setMaxLines(Integer.MAX_VALUE). Collapsing calls setMaxLines(2) in both the live TV branch and the channel branch. That literal 2 is the only place a collapsed line count shows up in this class.

The initial collapsed state is never set here. onBindViewHolder does not touch maxLines on bind, so the first layout uses whatever limit the description view already has. That is probably two lines in the layout, since the toggle "returns" to 2 and the class header talks about flipping between two lines and full text. A caller has no way to change either number. It is fixed twice in code and probably once more in the layout.

What I want is an optional collapsed line count that callers can pass when they build the module. The ChannelDetailActivity caller uses (channel, this, true) and the LiveTvActivity caller uses (videoItemListParser, LiveTvActivity.this, "LiveTvDetailsItemsTags"). Both must keep compiling and keep behaving as they do now. So I leave both existing constructors alone and add one overload next to each, with a trailing int. Each overload delegates with this(...) to the matching existing constructor, then stores the validated count and records that a count was given. Delegating means the SeeMoreInterface cast, the tag and the fromChannelDetails handling stay in one place.

I considered a public setter instead of constructor overloads. A setter could be called after the module has been bound. The truncation check latches seeMoreEnabled once it sees a cut description, and it only ever blanks the label, never restores it. A count changed after a bind could therefore leave the label and the text out of step. Constructor-only configuration avoids that, because the count is fixed before the first bind. Both callers build the module once and hand it to the adapter, so that fits how the module is used.

The default needs care. If I always called setMaxLines on bind with a default of 2, screens that pass no count would suddenly have the layout's own limit overridden. That is harmless only if the layout really says 2, which I would be assuming. So I keep a separate boolean that is true only when an overload was used. On bind, I apply the count only when that flag is set and the description is not currently expanded. The plain constructors never set the flag, so their first layout is exactly as today. Their collapse uses collapsedMaxLines, which defaults to a public constant DEFAULT_COLLAPSED_MAX_LINES of 2, the same value as the literal it replaces.

Where the count is applied on bind matters. It has to happen before the global layout listener is registered, so that the first layout pass and therefore the truncation check already use the chosen count. Otherwise the check would compare against the old limit and could blank the see-more label wrongly. Placing it right after the firstTime block, ahead of both branches of the bind, satisfies that. It also runs before the text is set in either branch.

The guard on seeMoreClicked matters on rebinds. If the user has expanded the description and the view is bound again, forcing the collapsed count would shrink the text while the label, which firstTime keeps from being reset, still reads "see less". Skipping the call while expanded keeps the text and the label consistent. That also matches how the rest of the bind leaves the label alone after the first time.

Validation goes in a small private static helper that both overloads call. A count below 1 throws IllegalArgumentException with the offending value in the message. Zero lines would hide the description, and with the see-more tap it would flip between nothing and everything. A negative value has no meaning for setMaxLines. Failing at construction puts the error in the activity that chose the number, not in a layout pass later. There is no upper limit. A large count simply behaves like "never collapse much", and the truncation check then blanks the label when the text fits.

Here is an example with the live TV constructor and no count, and a description that needs five lines at the current width. Today the first layout uses the view's own limit. A tap sets Integer.MAX_VALUE and shows all five lines, and a second tap sets 2. With the new lines nothing is applied on bind, the tap expands to Integer.MAX_VALUE, and the second tap sets collapsedMaxLines, which is 2. That is identical to today.

Now the same description built with the new overload and a count of 4. On bind, seeMoreClicked is false and the flag is set, so setMaxLines(4) runs. The first layout shows four lines before the listener compares the text. A tap expands to all five lines. Collapsing goes back to 4, not 2. Built with a count of 0, either overload throws IllegalArgumentException("collapsedMaxLines must be at least 1, was 0") before anything is added to the adapter.

In channel mode the description view is set to GONE when the matching description is null or empty. Applying a max line count to a gone view is harmless, and the toggle never shows meaningful text there anyway. The static seeMoreLiveTvEnabled, which LiveTvActivity reads, is still written only in the live TV branch with the same true and false values. The new count does not touch it, so the activity's reaction to expansion is unchanged.

Comments need to follow the change. The class header says the toggle flips between two lines and full text, and the comment above the see-more listener says collapsing sets the lines back to 2. Both become false for modules built with a count, so I reword them to name the collapsed count and say it is two by default. The new fields, the constant and the overloads get short javadoc in the file's existing style.

The edited places are these: the header wording, the new constant and two fields after seeMoreClicked, an overload after each existing constructor together with the validation helper, the conditional setMaxLines at the top of onBindViewHolder, the listener comment, and the two collapse calls. Nothing else in the bind, share or watch-live logic changes.

Tests should pin down a few things. The plain constructors never call setMaxLines on bind and collapse to 2 after an expand and collapse. An overload with 4 sets 4 on bind and collapses back to 4 in both the live TV and channel modes. A rebind while expanded leaves maxLines at Integer.MAX_VALUE. Counts of 0 and -1 throw IllegalArgumentException from both overloads, while 1 is accepted.

@@ -5,7 +5,8 @@
  * decides fromChannelDetails, and every method branches on that flag to read the matching source
  * and to show or hide the matching views. onBindViewHolder wires all listeners. A one-shot layout
  * listener then decides whether the description was cut short, and the see-more toggle flips
- * between two lines and full text, notifying the hosting context through SeeMoreInterface.
+ * between the collapsed line count (two by default) and full text, notifying the hosting context
+ * through SeeMoreInterface.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
@@ -66,6 +67,19 @@
      * Tracks whether the description is currently expanded; each see-more tap flips it.
      */
     private boolean seeMoreClicked=false;
+    /**
+     * Number of lines the collapsed description shows when no count is given to a constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES=2;
+    /**
+     * Lines the description shows while collapsed; the see-more toggle returns to this count.
+     */
+    private int collapsedMaxLines=DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * True only when a constructor was given an explicit count; then every bind applies it, while
+     * otherwise the layout's own line limit is left as it is until the first collapse.
+     */
+    private boolean collapsedMaxLinesGiven=false;
 
     public LiveTvDetailsModule(ChannelDetailParser channelDetailParser,Context context,boolean fromChannelDetails) {
         this.channelDetailParser=channelDetailParser;
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Same as the channel-details constructor, but the collapsed description shows
+     * collapsedMaxLines lines instead of the default; values below 1 are rejected.
+     */
+    public LiveTvDetailsModule(ChannelDetailParser channelDetailParser,Context context,boolean fromChannelDetails,int collapsedMaxLines) {
+        this(channelDetailParser,context,fromChannelDetails);
+        this.collapsedMaxLines=checkCollapsedMaxLines(collapsedMaxLines);
+        this.collapsedMaxLinesGiven=true;
+    }
+
+    /**
      * Used for a live TV item; the tag is stored through the Module base class and
      * fromChannelDetails keeps its false default.
      */
@@ -85,6 +109,22 @@
         this.context=context;
         seeMoreInterface=(SeeMoreInterface)context;
         setTag(tag);
+    }
+
+    /**
+     * Same as the live TV item constructor, but the collapsed description shows
+     * collapsedMaxLines lines instead of the default; values below 1 are rejected.
+     */
+    public LiveTvDetailsModule(VideoItemListParser showsByChannelResponse,Context context, String tag,int collapsedMaxLines) {
+        this(showsByChannelResponse,context,tag);
+        this.collapsedMaxLines=checkCollapsedMaxLines(collapsedMaxLines);
+        this.collapsedMaxLinesGiven=true;
+    }
+
+    private static int checkCollapsedMaxLines(int collapsedMaxLines) {
+        if(collapsedMaxLines<1)
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was "+collapsedMaxLines);
+        return collapsedMaxLines;
     }
 
     @Override
@@ -115,6 +155,11 @@
             holder.seeMoreClicked.setText(I18N.getString(R.string.seeMore));
             // Stored for the share listener below, which passes it to the share event logger.
             mFirebaseAnalytics = FirebaseAnalyticsService.getmFirebaseAnalytics(holder.getContext());
+        }
+        // An explicit collapsed count is applied on every bind unless the description is expanded,
+        // so the first layout pass and the truncation check below already use it.
+        if(collapsedMaxLinesGiven && !seeMoreClicked) {
+            holder.textViewDescription.setMaxLines(collapsedMaxLines);
         }
         if(!fromChannelDetails) {
             holder.channelImageViewSeriesDetails.setVisibility(View.VISIBLE);
@@ -285,9 +330,9 @@
             }
         });
 
-        // Expanding sets max lines to Integer.MAX_VALUE and collapsing sets them back to 2. The
-        // text is set again in both directions and the label switches between see less and see
-        // more.
+        // Expanding sets max lines to Integer.MAX_VALUE and collapsing sets them back to
+        // collapsedMaxLines, which is 2 unless a constructor was given another count. The text is
+        // set again in both directions and the label switches between see less and see more.
         holder.seeMoreClicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,7 +346,7 @@
                         // just the instance's seeMoreClicked.
                         seeMoreLiveTvEnabled = true;
                     } else {
-                        holder.textViewDescription.setMaxLines(2);
+                        holder.textViewDescription.setMaxLines(collapsedMaxLines);
                         holder.textViewDescription.setText(MDetect.INSTANCE.isUnicode() ? tvShow.getDescription() : tvShow.getZ_description());
                         holder.seeMoreClicked.setText(I18N.getString(R.string.seeMore));
                         seeMoreClicked = false;
@@ -314,7 +359,7 @@
                         holder.seeMoreClicked.setText(I18N.getString(R.string.seeLess));
                         seeMoreClicked = true;
                     } else {
-                        holder.textViewDescription.setMaxLines(2);
+                        holder.textViewDescription.setMaxLines(collapsedMaxLines);
                         holder.textViewDescription.setText(MDetect.INSTANCE.isUnicode() ? channelDetailParser.getDescription() : channelDetailParser.getZ_description());
                         holder.seeMoreClicked.setText(I18N.getString(R.string.seeMore));
                         seeMoreClicked = false;
